The column sort for the machine code table repeats one long comparison expression for every plain text column, with only the getter changing, and the two integer columns repeat another. A slip in one copy, such as a missing null fix or a getter that differs between the two rows, is hard to spot among so many near-identical lines. Please state each comparison rule once, so that a case shows little more than which field it sorts by. Sort results must stay exactly the same for every column, including columns without a case and values that are not numbers.

The method picks a field from the current column and compares that field on two MachineCodeDomain rows. The choice of field is the real content of each case, but it is buried. Every plain text case spells out the collator call, two calls to NullChecker.fixNullString and two getter calls on one long line. The only part that differs from case to case is the getter name, and it appears twice.

Eighteen cases have exactly that shape: columns 0, 1, 2, 4, 7 and 9 to 21. Columns 24 and 25 repeat a second shape, with Integer.parseInt around NullChecker.fixNullStringToZero on both sides of a minus sign. The job status time case is the text rule again, applied to two joined strings. So there are really two rules, written out about twenty times, and the weight column as a third one of its own.

This matters because the copies are the kind nobody reads closely. If one line compared getFromcvrg on the first row with getTocvrg on the second, it would look like its neighbours and sort wrongly without any error. I see no such mistake in the present lines; each pair of getters matches. The weakness is that the code makes the mistake easy to introduce and hard to notice, and that adjusting the text rule means touching every case.

I put the text rule into a private compareText that takes two strings, and the integer rule into a private compareNumber that does the same for parsed values. A case then reads as a column, its comment and a pair of getters. The null handling and the collator stay together in one place, so no text column can have one without the other.

The other repeated element is the rc variable. It is set to 0 at the top, assigned in one case, carried past a break and returned at the bottom. Each case has its whole answer in hand as soon as it compares, so I return it there. That does away with rc and with a break per case, and it closes off the possibility of a forgotten break letting one column fall into the next and overwrite its result.

The 0 for columns without a case then moves to the end of the method, as a plain return after the switch. It is reached only when no case matches, because every case now returns. The comment there has to say this, since the present one talks about rc. I keep its other half, that this method does no reversal for descending order, because that is still true and useful to whoever handles sort direction.

I considered passing the getters as method references, so that each case would name its field only once. That would rule out mismatched getters altogether, but it needs a functional interface and a Java level I would have to confirm for this project, and it adds indirection to a method that runs on every comparison. A table from column to extractor has the same cost and would also separate the fields from the switch and its comments. Two small helpers remove most of the noise and keep the style of the class.

The weight column keeps its own expression. It formats each value through dformat after fixNullStringToZeroInt and compares the resulting texts with the collator, which neither helper does. Sending it through compareNumber would turn a textual order into a numeric one, and users could see rows move. Sending it through compareText would add a fixNullString call it does not make today. Since the rule occurs only once, a helper for it would save nothing; the case just returns its result directly.

The subtraction in compareNumber deserves a deliberate decision. Integer.compare is the usual advice, because a difference can overflow. With 2000000000 against -2000000000, the subtraction wraps to -294967296 and puts the larger value first. Switching would change that order, and it would also change the magnitude of ordinary results. This work is meant to leave every result alone, so the helper subtracts just as the two cases do now. If the overflow is ever worth fixing, there will be one line to change instead of two.

For an ordinary example, take column 24 with tolerances "5" and "12". Today both texts go through fixNullStringToZero, are parsed, and give 5 minus 12, which is -7, so the first row comes first. With the helper the same two texts take the same steps in the same order and give -7 again. If the first text is "abc", parseInt throws NumberFormatException today, and it still does, because the helper catches nothing.

The status time case needs a little more care. Today it joins date, space and time, and passes the joined string through fixNullString. A date of "20240101" with a null time gives "20240101 null", since joining turns null into the word. That looks odd, but it decides the order, so I leave it alone. I build the two joined strings as before and let compareText make the fixNullString call, so each string passes through it exactly once, as now. Keeping the extra call in the case as well would run it twice, which is pointless at best.

The helpers take String parameters. The status time case already passes a String to fixNullString and stores a String from it, so that type fits the text rule. The individual getters probably all return String too, given how they are used, but that still has to be checked against MachineCodeDomain; a getter of another type would show up at once as a compile error. The helpers are private, so nothing outside the class can come to depend on them.

Callers are not affected. EquipmentComposite creates the sorter with its no-argument constructor, sets it on the table viewer and later casts it back to EquSorter. The class name, the constructor and the signature of getSortValue all stay as they are. The comment above the first case does need new wording, because it describes each text case as making the NullChecker and collator calls itself, while the cases will now hand their values to compareText.

A test should pin the mapping from column to field, since that is what a rewrite of this many cases could break. For each text column, I would build two rows that differ only in that column's field and check that the sign is right and flips when the rows are swapped. Beyond that, it should check -7 for "5" against "12" in columns 24 and 25, the NumberFormatException for a text that is not a number, a null text against a filled one, and 0 for a column without a case such as 5. Running the same checks against the present code first would confirm that they describe today's behaviour.

@@ -24,9 +24,6 @@
     @Override
     public int getSortValue(Object e1, Object e2) {
 
-        // 0 means equal, and it is the default for every column without a case.
-        int rc = 0;
-
         // Both elements must be MachineCodeDomain; anything else throws ClassCastException.
         MachineCodeDomain domain1 = (MachineCodeDomain) e1;
         MachineCodeDomain domain2 = (MachineCodeDomain) e2;
@@ -34,113 +31,109 @@
         // The column is read on every comparison, so it must stay the same while a sort runs, or
         // rows would be ordered by mixed keys.
         switch (this.getColumn()) {
-            // This case and each plain text case below pass both getter values through
-            // NullChecker.fixNullString and let the inherited collator compare the two texts, so
-            // the order follows that collator's rules.
+            // This case and each plain text case below hand both getter values to compareText,
+            // which lets the inherited collator compare the two texts, so the order follows that
+            // collator's rules.
             case EquColumn.EQU_COL_0:
                 // Equipment Id
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getCode()), NullChecker.fixNullString(domain2.getCode()));
-                break;
+                return compareText(domain1.getCode(), domain2.getCode());
             case EquColumn.EQU_COL_1:
                 // Equipment Type
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getType()), NullChecker.fixNullString(domain2.getType()));
-                break;
+                return compareText(domain1.getType(), domain2.getType());
             case EquColumn.EQU_COL_2:
                 // Type Description
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getTypeDesc()), NullChecker.fixNullString(domain2.getTypeDesc()));
-                break;
+                return compareText(domain1.getTypeDesc(), domain2.getTypeDesc());
             // Each weight goes through NullChecker.fixNullStringToZeroInt and the inherited
             // dformat, and the two formatted strings are compared as text by the collator. The
             // order is therefore textual: if the format does not pad to equal width, 10 sorts
             // before 9 because the character 1 comes before 9.
             case EquColumn.EQU_COL_3:
                 // weight
-                rc = this.collator.compare(super.dformat.format(
+                return this.collator.compare(super.dformat.format(
                     NullChecker.fixNullStringToZeroInt(domain1.getWeight())),
                     super.dformat.format(NullChecker.fixNullStringToZeroInt(domain2.getWeight())));
-                break;
             case EquColumn.EQU_COL_4:
                 // Equipment Status
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getStatus()), NullChecker.fixNullString(domain2.getStatus()));
-                break;
+                return compareText(domain1.getStatus(), domain2.getStatus());
             case EquColumn.EQU_COL_7:
                 // Job Status
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getOnoff()), NullChecker.fixNullString(domain2.getOnoff()));
-                break;
+                return compareText(domain1.getOnoff(), domain2.getOnoff());
             case EquColumn.EQU_COL_8:
                 // Job Status Time
-                String statusTime1 = NullChecker.fixNullString(domain1.getLastdate() + " " + domain1.getLasttime());
-                String statusTime2 = NullChecker.fixNullString(domain2.getLastdate() + " " + domain2.getLasttime());
-                rc = this.collator.compare(statusTime1, statusTime2);
-                break;
+                String statusTime1 = domain1.getLastdate() + " " + domain1.getLasttime();
+                String statusTime2 = domain2.getLastdate() + " " + domain2.getLasttime();
+                return compareText(statusTime1, statusTime2);
             case EquColumn.EQU_COL_9:
                 // Worker Id
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getAnumber()), NullChecker.fixNullString(domain2.getAnumber()));
-                break;
+                return compareText(domain1.getAnumber(), domain2.getAnumber());
             case EquColumn.EQU_COL_10:
                 // YT Pool Name
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getYtpoolname()), NullChecker.fixNullString(domain2.getYtpoolname()));
-                break;
+                return compareText(domain1.getYtpoolname(), domain2.getYtpoolname());
             case EquColumn.EQU_COL_11:
                 // Current Position
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getCposition()), NullChecker.fixNullString(domain2.getCposition()));
-                break;
+                return compareText(domain1.getCposition(), domain2.getCposition());
             case EquColumn.EQU_COL_12:
                 // Target Position
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getTposition()), NullChecker.fixNullString(domain2.getTposition()));
-                break;
+                return compareText(domain1.getTposition(), domain2.getTposition());
             case EquColumn.EQU_COL_13:
                 // RFID 위치
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getYtrfidpos()), NullChecker.fixNullString(domain2.getYtrfidpos()));
-                break;
+                return compareText(domain1.getYtrfidpos(), domain2.getYtrfidpos());
             case EquColumn.EQU_COL_14:
                 // Moving Path Data
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getYtpath()), NullChecker.fixNullString(domain2.getYtpath()));
-                break;
+                return compareText(domain1.getYtpath(), domain2.getYtpath());
             case EquColumn.EQU_COL_15:
                 // Material Coverage From
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getFromcvrg()), NullChecker.fixNullString(domain2.getFromcvrg()));
-                break;
+                return compareText(domain1.getFromcvrg(), domain2.getFromcvrg());
             case EquColumn.EQU_COL_16:
                 // Material Coverage To
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getTocvrg()), NullChecker.fixNullString(domain2.getTocvrg()));
-                break;
+                return compareText(domain1.getTocvrg(), domain2.getTocvrg());
             case EquColumn.EQU_COL_17:
                 // Virtual
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getVirtual()), NullChecker.fixNullString(domain2.getVirtual()));
-                break;
+                return compareText(domain1.getVirtual(), domain2.getVirtual());
             case EquColumn.EQU_COL_18:
                 // Auto Type
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getAutoType()), NullChecker.fixNullString(domain2.getAutoType()));
-                break;
+                return compareText(domain1.getAutoType(), domain2.getAutoType());
             case EquColumn.EQU_COL_19:
                 // SDItem From Coverage
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getSdfromCvrg()), NullChecker.fixNullString(domain2.getSdfromCvrg()));
-                break;
+                return compareText(domain1.getSdfromCvrg(), domain2.getSdfromCvrg());
             case EquColumn.EQU_COL_20:
                 // SDItem To Coverage
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getSdtoCvrg()), NullChecker.fixNullString(domain2.getSdtoCvrg()));
-                break;
+                return compareText(domain1.getSdtoCvrg(), domain2.getSdtoCvrg());
             case EquColumn.EQU_COL_21:
                 // Console Desc
-                rc = this.collator.compare(NullChecker.fixNullString(domain1.getConsle()), NullChecker.fixNullString(domain2.getConsle()));
-                break;
+                return compareText(domain1.getConsle(), domain2.getConsle());
             // Here the values are parsed as integers and subtracted, so the order is numeric,
             // unlike the text columns. For example, 5 and 12 give -7, so 5 sorts first. A value
             // that is not a whole number makes Integer.parseInt throw NumberFormatException.
             case EquColumn.EQU_COL_24:
                 // ECCT Weight Tolerance
-                rc = Integer.parseInt(NullChecker.fixNullStringToZero(domain1.getEcctWgtTol())) - Integer.parseInt(NullChecker.fixNullStringToZero(domain2.getEcctWgtTol()));
-                break;
+                return compareNumber(domain1.getEcctWgtTol(), domain2.getEcctWgtTol());
             // Soft work load uses the same parse and subtraction as column 24, with the same
             // numeric order and the same exception for input that is not a number.
             case EquColumn.EQU_COL_25:
                 // Soft Work Load
-                rc = Integer.parseInt(NullChecker.fixNullStringToZero(domain1.getSftWrkLod())) - Integer.parseInt(NullChecker.fixNullStringToZero(domain2.getSftWrkLod()));
-                break;
+                return compareNumber(domain1.getSftWrkLod(), domain2.getSftWrkLod());
         }
-        // rc is returned unchanged, and this method does no reversal for descending order.
-        return rc;
+        // 0 means equal, and it is the result for every column without a case. This method does no
+        // reversal for descending order.
+        return 0;
+    }
+
+    /**
+     * Passes both texts through NullChecker.fixNullString and compares them with the inherited
+     * collator.
+     */
+    private int compareText(String text1, String text2) {
+        return this.collator.compare(NullChecker.fixNullString(text1), NullChecker.fixNullString(text2));
+    }
+
+    /**
+     * Passes both texts through NullChecker.fixNullStringToZero, parses them as integers and gives
+     * the first minus the second. A text that is not a whole number throws NumberFormatException.
+     */
+    private int compareNumber(String number1, String number2) {
+        return Integer.parseInt(NullChecker.fixNullStringToZero(number1))
+            - Integer.parseInt(NullChecker.fixNullStringToZero(number2));
     }
 
 }
